The loading spinner in a button is the same size whether the button is small, medium or large, even though the button heights differ. It crowds a small button and looks lost in a large one. The spinner should follow the button size: 12 across with a stroke of 2 on small buttons, and 24 across with a stroke of 4 on large ones. Medium buttons must keep today's 18 and 3, so their appearance does not change. Rank and variant should still have no influence on the spinner's dimensions, and its colors should stay as they are.

The loading indicator gets its geometry from two local values in mapButtonStyle, activityIndicatorDiameter and activityIndicatorStrokeWidth. Both are plain literals, 18.mdp and 3.mdp, and nothing about the inputs feeds into them. The comment above them says as much: every size, rank and variant gets the same spinner dimensions even though the button heights differ by size. That is the whole cause of the mismatch. It is a gap in the mapping, since this is the point where a button's size is supposed to turn into concrete dimensions.

Size is the right thing to key on, and the only thing. The spinner has to sit comfortably inside the button, and the existing comment ties button height to size. Rank and variant mostly express emphasis and meaning, which color already carries. If a destructive button had a different spinner from a normal one of the same size, switching variant would move content around for no benefit. So the new lookups take a Button.Size and nothing else, and their signatures make it plain that no other input can matter.

For the numbers, I start from what exists. The medium spinner stays at 18 with a stroke of 3, because that is the current look and there is no reason to disturb it. That pair has a diameter six times its stroke. I keep the ratio for the other two sizes: 12 with 2 for small, 24 with 4 for large. The ring then has the same visual weight everywhere and simply scales. All of the values are whole numbers, so no fractional dimension is introduced.

Changing only the diameter would be a shorter route, but it gives a poor result. A stroke of 3 on a diameter of 12 leaves an inner opening of 6, half the diameter, whereas the medium spinner's opening is 12 out of 18, or two thirds. The small spinner would look noticeably heavier and start to close up. At the large end the same fixed stroke would look thin. The stroke therefore has to move together with the diameter.

Another option is to compute the diameter from something the button already has, such as its minimum height or its label text size. That would track a stylesheet that changes those tokens, which is attractive, but it needs a scaling factor that nothing here defines, and it could shift the medium spinner away from 18 under some stylesheets. Dedicated design tokens for the spinner would be cleaner still, yet adding them is a decision for the token dictionary, not for this mapping. Since the dimensions are literals today, a small table of literals is the honest next step, and it leaves an obvious spot to swap tokens in later.

I put each table in its own private function, next to the content spacing lookup, in the same shape: a when over the size with a trailing .mdp that converts whichever branch is chosen. The alternative is two when expressions inline in mapButtonStyle, but that function is an assembly step and is better off reading as a list of named lookups. The local value names stay the same, so the rest of the function, which presumably reads them by those names when it builds the indicator style, should need no change.

Take a small button as the first example. Under the present lines it gets 18.mdp and 3.mdp. With the new lookups, Button.Size.SMALL selects 12 for the diameter and 2 for the stroke, and the trailing conversion gives the equivalent of 12.mdp and 2.mdp. It makes no difference whether the rank is primary or tertiary, or the variant normal or destructive, because neither value is passed in.

A large button goes the other way: 18 and 3 today, 24 and 4 afterwards. A medium button selects 18 and 3, exactly what the literals give now. That makes medium a useful control, since any visible change there would mean I have broken something.

The edge case that deserves attention is the large spinner affecting layout. If its 24 plus the vertical padding exceeded the minimum height, the button could grow when it switches to loading. I expect it to fit, since a large button probably has room to spare for content of that height, but the minimum height and padding come from stylesheet tokens, so this still has to be checked against the real stylesheets. Small buttons carry no such risk, because their spinner only shrinks.

Neither lookup has an else branch. The header already promises that every choice is an exhaustive when over an enum, so that a new Size constant fails to compile until each table has a branch for it. An else falling back to 18 would quietly bring back the present problem for the new size. Leaving it out keeps that promise true for the spinner as well.

Some comments need to move along with the behavior. The one above the two values becomes false as soon as the dimensions vary, so it has to describe the size-only rule instead. The header summary says that mapButtonStyle picks a typography by size, and it should name the indicator dimensions alongside it. The function's own documentation lists what is chosen by size and what by size and rank, and the indicator belongs in the first group. Its statement that only the colors depend on variant remains correct.

A test should pin the diameter and stroke for each of the three sizes through mapButtonStyle, with medium asserted at 18 and 3 to protect the current look. It should also run every rank and variant for a given size and check that the dimensions come out equal, which guards the rule that size alone decides. Screenshot baselines for loading buttons, if there are any, will probably need refreshing for small and large, while the medium ones should stay untouched.

@@ -2,11 +2,11 @@
  * Builds the complete visual style of a button (text, colors, layout, loading indicator and
  * background) by looking up design tokens from a MarketStylesheet for one combination of size,
  * rank and variant. mapButtonStyle is the entry point: it computes the layout through
- * mapButtonLayoutStyle and its per-dimension helpers, picks a typography by size, then picks color
- * tokens by variant and rank. Every function here is a pure lookup over its arguments, with no
- * shared state and no required call order. Each choice is an exhaustive when over an enum, so
- * adding a new Size, Rank or Variant constant makes this file fail to compile until every table
- * gets a branch.
+ * mapButtonLayoutStyle and its per-dimension helpers, picks a typography and the loading indicator
+ * dimensions by size, then picks color tokens by variant and rank. Every function here is a pure
+ * lookup over its arguments, with no shared state and no required call order. Each choice is an
+ * exhaustive when over an enum, so adding a new Size, Rank or Variant constant makes this file fail
+ * to compile until every table gets a branch.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -28,9 +28,9 @@
 
 /**
  * Returns one of six color configurations (two variants times three ranks). Each is combined with
- * a text style chosen from three sizes and a layout chosen by size and rank. Only the colors
- * depend on variant. The text style, layout, indicator dimensions and border radius are computed
- * once, before the variant branch, and reused by whichever branch runs.
+ * a text style and loading indicator dimensions chosen by size, and a layout chosen by size and
+ * rank. Only the colors depend on variant. The text style, layout, indicator dimensions and border
+ * radius are computed once, before the variant branch, and reused by whichever branch runs.
  */
 internal fun mapButtonStyle(
   stylesheet: MarketStylesheet,
@@ -72,11 +72,10 @@
       )
     }
   }
-  // The indicator diameter and stroke width are fixed literals rather than tokens. Every size,
-  // rank and variant therefore gets the same loading spinner dimensions, even though the button
-  // heights differ by size.
-  val activityIndicatorDiameter = 18.mdp
-  val activityIndicatorStrokeWidth = 3.mdp
+  // The indicator diameter and stroke width are resolved from size only, so the loading spinner
+  // scales with the button. All ranks and variants of one size share the same spinner dimensions.
+  val activityIndicatorDiameter = buttonActivityIndicatorDiameter(size)
+  val activityIndicatorStrokeWidth = buttonActivityIndicatorStrokeWidth(size)
 
   // State colors are ordered: normal, disabled, pressed, focused, hovered.
   return when (variant) {
@@ -413,3 +412,31 @@
   Button.Size.MEDIUM -> dimensions.buttonMediumSizeContentSpacing
   Button.Size.LARGE -> dimensions.buttonLargeSizeContentSpacing
 }.mdp
+
+/**
+ * The diameter of the loading indicator, which depends on size only. These are fixed literals
+ * rather than tokens, so they do not vary with the stylesheet.
+ *
+ * Each diameter is six times the stroke width that [buttonActivityIndicatorStrokeWidth] returns for
+ * the same size. Change both tables together to keep the spinner's proportions.
+ */
+private fun buttonActivityIndicatorDiameter(
+  size: Button.Size
+): DimenModel = when (size) {
+  Button.Size.SMALL -> 12
+  Button.Size.MEDIUM -> 18
+  Button.Size.LARGE -> 24
+}.mdp
+
+/**
+ * The stroke width of the loading indicator. It grows with the diameter from
+ * [buttonActivityIndicatorDiameter], so the ring looks neither too heavy on a small button nor too
+ * thin on a large one.
+ */
+private fun buttonActivityIndicatorStrokeWidth(
+  size: Button.Size
+): DimenModel = when (size) {
+  Button.Size.SMALL -> 2
+  Button.Size.MEDIUM -> 3
+  Button.Size.LARGE -> 4
+}.mdp
